The medications screen can only reload its list the hard way. Every query flips the fragment into its full loading state, and a failed request clears whatever records are showing. That makes a pull-to-refresh or a background re-sync impossible: a brief network hiccup wipes a list the user was just reading. The member passed when the presenter is created is also thrown away, so the screen must pass it again for every reload. I want a refresh that repeats the last query for the known member. It should optionally run quietly: no loading screen, and records already on screen kept when the refresh fails.

Today queryMemberMedRecord(User) always does the same thing. It calls showLoading on the fragment and then sends the request. In the callback it handles two result codes. Code 101 calls showNetError, toasts "请求失败" and passes null to setAdapter, which clears the list. Code 0 calls showSuccess and hands the response to disposeResult. disposeResult binds the parsed beans when the body carries code 1 and a non-empty content array. It passes null to setAdapter for an empty or missing array, for any other code, and for a JSONException. So every failure, whether at the network level or inside the response body, leaves the user looking at an empty list.

That behaviour suits a first load, where there is nothing worth keeping. It is wrong for a reload. If the screen offers pull-to-refresh, or wants to re-sync after returning to the foreground, it has only this path. That path throws the whole screen into the loading state and, on a single failed request, discards records that were correct a moment ago.

The second gap is that the constructor takes a User and ignores it. The comment says plainly that only the view is stored. The fragment builds the presenter with new MedicationsPersenter2(this, user, this) and then calls queryMemberMedRecord(user). Any reload has to come from the fragment, passing the member again, even though the presenter was given it at construction.

I want the presenter to remember the member: from the constructor first, then from every query. It should expose a refresh that repeats the query for that member. The refresh takes one flag that decides whether it runs quietly. A non-quiet refresh behaves exactly like queryMemberMedRecord does today, so a retry button on the error view can use it. A quiet refresh skips showLoading and keeps the bound list when the answer is a failure.

I considered adding the flag to the public queryMemberMedRecord itself, but the fragment calls the one-argument form. Changing that signature would break it, and a public two-argument overload would just duplicate the refresh. So the one-argument public method stays and delegates to a private two-argument query with quiet set to false. The new public refresh method delegates to the same private query. One callback body serves both modes, and the loud path is literally the old code path with quiet false.

The private query first stores the user it was given in the field, then calls showLoading only when quiet is false. In the code 101 branch, a quiet call with a list already kept just toasts "请求失败" and breaks. It does not call showNetError and does not pass null to setAdapter. Otherwise the original three calls run in their original order: showNetError, the toast, setAdapter(null). The code 0 branch still calls showSuccess and passes the quiet flag on to disposeResult.

Inside disposeResult I compute once whether there is something to keep: quiet is true and medRecordBeans is not null. The code 1 branch is untouched. A successful quiet refresh replaces the kept list just as a full load does, and an empty content array still ends in setAdapter(null), because an empty answer from the server is a real answer, not a failure. For any other code, a quiet refresh with a kept list shows the server's message instead of clearing. I guard that with TextUtils.isEmpty, since the message may be absent and TextUtils is already imported. For a JSONException it toasts "数据解析失败", a text this class already uses on the update path, rather than clearing. When there is nothing to keep, both branches fall back to setAdapter(null) exactly as now.

The "unless a list is already kept" condition matters. If the first thing the screen ever does is a quiet refresh, or a quiet refresh follows a failed first load, medRecordBeans is still null. Keeping "nothing" in that case would leave the fragment in whatever state it happened to be in, with no error view. So with no kept list, quiet mode behaves like the full load on failure: showNetError and a cleared adapter for code 101, and a cleared adapter for a bad body. The only difference is that it did not show the loading state first.

Quiet mode has one useful side effect. Today any result code other than 0 or 101 leaves the fragment stuck in loading, because nothing switches it out. A quiet refresh never enters the loading state, so an unexpected code just leaves the screen as it was. The loud path keeps its present behaviour for those codes; changing that is a separate question.

Here is an example. Three records are bound after a successful load, and the user pulls to refresh while the network drops, so the callback gets code 101. On the present lines the only available call clears the list, shows the error view and toasts "请求失败". With refreshMemberMedRecord(true), the toast appears and the three records stay on screen with their adapter untouched. With refreshMemberMedRecord(false), the result is identical to today's.

A second example: the same three records are kept, and a quiet refresh gets code 0 with a body whose code is not 1. Today disposeResult would pass null and empty the screen. In quiet mode the server's message is toasted and the three records remain. If the body instead has code 1 and a two-element array, both modes bind the two new beans and medRecordBeans becomes that two-element list.

The field comment on medRecordBeans should say that a failed quiet refresh leaves it as it is. The constructor comment has to stop claiming that only the view is stored. The doc on disposeResult needs to describe the quiet case. The old doc of queryMemberMedRecord moves to the private method and now says the loading state applies only when not quiet. The add and update callbacks need nothing. They work on whatever list is kept, and a quiet refresh either replaces that list with fresh server data or leaves it alone, so the id matching in updataMemberMedRecord still sees a coherent list.

refreshMemberMedRecord returns immediately when no member is known. That can only happen if the last member given, at construction or in a query, was null. Sending a request with a null member would be worse than doing nothing. Storing the user inside the private query also means a later call to the public queryMemberMedRecord with a different member retargets future refreshes, which is what the screen would expect.

Tests should pin down five things. The one-argument query still calls showLoading and, on 101, calls showNetError, toasts and passes null to setAdapter in that order. A quiet refresh with a kept list never calls showLoading, showNetError or setAdapter(null) on 101, and it toasts the server message or "数据解析失败" for a refused or malformed body. A quiet refresh with no kept list still clears and shows the error view on 101. A successful quiet refresh replaces the list. A refresh with no known member sends nothing.

@@ -34,9 +34,15 @@
     private MedicationsInterface medicationsInterface;
     /**
      * List bound to the view: replaced whole by each successful query, grown by a successful add
-     * and edited in place by a successful update; null until a query or an add succeeds.
+     * and edited in place by a successful update; null until a query or an add succeeds. A quiet
+     * refresh that fails leaves it as it is.
      */
     private List<MedRecordBean> medRecordBeans;
+    /**
+     * Member whose records were asked for last: taken from the constructor and replaced by every
+     * query, so a refresh can repeat the request without the caller passing the member again.
+     */
+    private User user;
 
     /**
      * Tags passed unchanged to UserImpl: MEDFLAG on the add call, QUERYMED on the query and update
@@ -45,19 +51,42 @@
     private static final int MEDFLAG = 1;
     private static final int QUERYMED = 2;
     /**
-     * Only the view is stored. It must be a MedicationsFragment2, because later calls cast it to
-     * that type, and it must already have a Context, because UserImpl is obtained from it here.
+     * The view and the member are stored. The view must be a MedicationsFragment2, because later
+     * calls cast it to that type, and it must already have a Context, because UserImpl is obtained
+     * from it here. The member is the one a later refresh asks for.
      */
     public MedicationsPersenter2(MedicationsInterface medicationsInterface,User user,MedicationsFragment2 medicationsFragment2) {
         this.medicationsInterface = medicationsInterface;
+        this.user = user;
         userImpl = UserImpl.getUserImpl(medicationsInterface.getContext());
     }
     /**
-     * Puts the fragment into its loading state before the request, so one of the two handled
-     * result codes has to switch it out again.
+     * Full load: puts the fragment into its loading state before the request, and a failure
+     * clears the list.
      */
     public void queryMemberMedRecord(User user){
-        ((MedicationsFragment2)medicationsInterface).showLoading();
+        queryMemberMedRecord(user, false);
+    }
+
+    /**
+     * Repeats the query for the member kept by this presenter. With quiet false it behaves like
+     * queryMemberMedRecord. With quiet true, as for pull-to-refresh, the loading state is skipped
+     * and a failed request or a refused or unreadable answer keeps the records already bound,
+     * showing only a toast. Does nothing when no member is known.
+     */
+    public void refreshMemberMedRecord(boolean quiet){
+        if (user == null) return;
+        queryMemberMedRecord(user, quiet);
+    }
+
+    /**
+     * Unless quiet, puts the fragment into its loading state before the request, so one of the
+     * two handled result codes has to switch it out again. A quiet call never enters it.
+     */
+    private void queryMemberMedRecord(User user, final boolean quiet){
+        this.user = user;
+        if (!quiet)
+            ((MedicationsFragment2)medicationsInterface).showLoading();
         userImpl.queryMemberMedRecord(user, new ObjectWebInterface() {
             @Override
             public void requestResult(Object o) {
@@ -70,6 +99,13 @@
                 // loading state and shows no message.
                 switch (resultCode) {
                     case 101: // request failed
+                        // A quiet refresh keeps the records already on screen; only the toast
+                        // tells the user that the list could not be brought up to date. With no
+                        // list kept yet it falls through to the full error handling.
+                        if (quiet && medRecordBeans != null) {
+                            medicationsInterface.checkLoginToast("请求失败");
+                            break;
+                        }
                         ((MedicationsFragment2)medicationsInterface).showNetError();
                         medicationsInterface.checkLoginToast("请求失败");
                         // Passing null to setAdapter clears the list, so records from an earlier
@@ -79,7 +115,7 @@
                         break;
                     case 0: // request succeeded
                         ((MedicationsFragment2)medicationsInterface).showSuccess();
-                        disposeResult(obs);
+                        disposeResult(obs, quiet);
                         break;
                 }
             }
@@ -101,11 +137,16 @@
     /**
      * Parses the body at obs[2]. For example, a body with code 1 and a three-element content array
      * yields three beans, which are passed to setAdapter. Code 1 with an empty or absent array,
-     * any other code, or malformed JSON all pass null instead.
-     */
-    private void disposeResult(Object[] obs) {
+     * any other code, or malformed JSON all pass null instead. When quiet and a list is already
+     * kept, any other code toasts the server message and malformed JSON toasts a parse failure,
+     * and the kept list stays bound.
+     */
+    private void disposeResult(Object[] obs, boolean quiet) {
         if (medicationsInterface.getContext() == null) return;
         String result = obs[2].toString();
+        // A quiet refresh leaves the bound list alone on a refused or unreadable answer, as long
+        // as there is one to keep.
+        boolean keep = quiet && medRecordBeans != null;
         try {
             CheckMessage checkMessage = JsonAnalysis.getCheckMessage(result);
             if (checkMessage.code == 1) {
@@ -118,12 +159,18 @@
                     medicationsInterface.setAdapter(medRecordBeans);
                 } else
                     medicationsInterface.setAdapter(null);
+            } else if (keep) {
+                if (!TextUtils.isEmpty(checkMessage.message))
+                    medicationsInterface.checkLoginToast(checkMessage.message);
             } else {
                 medicationsInterface.setAdapter(null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            medicationsInterface.setAdapter(null);
+            if (keep)
+                medicationsInterface.checkLoginToast("数据解析失败");
+            else
+                medicationsInterface.setAdapter(null);
         }
     }
 
